The nested conditional in the photo upload loop that picks which file path to send is hard to follow. It assigns a variable inside its own condition and tests compression twice. The path choice should read as plain steps that can be checked on their own, with the same path chosen for every photo as today.

Today each picked LocalMedia goes through one chained ternary to produce `cutPath`. The ternary checks cropped-but-not-compressed, then `picture.isCompressed() || picture.isCut() && picture.isCompressed()`, then a non-empty Android Q copy path. Last, it assigns `cutPath = picture.getPath()` inside the condition and passes that through `PictureFileUtils.getPath` when it is a content URI. The second clause of the compression test adds nothing, since `isCut && isCompressed` already implies `isCompressed`. The assignment in the middle of the expression also hides where the value comes from. The comment above it has to explain the whole priority order, because the code does not show it.

I want to pull this into a private helper on the activity that takes the LocalMedia and returns the path, using early returns in the same priority order. The loop then keeps its `String cutPath = ...` line, so the rest of the upload code (the `java.io.File` built from `cutPath`, the multipart part) stays untouched. The helper needs the activity as context for `PictureFileUtils.getPath`, so an instance method fits better than a static utility. Splitting the ternary across local variables inside the loop would still leave the loop body long. The explanatory comment moves to the helper, where it describes the code directly beneath it.

The order matters and must not change. Take a photo that is both cropped and compressed. The first test fails because it is compressed, and the second returns `getCompressPath()`, as today. Take a photo that is neither cropped nor compressed, with an empty Android Q path and a content URI as its path. It falls through to `PictureFileUtils.getPath(this, Uri.parse(path))`, and the result is identical under both versions. A plain file path with no Q copy is returned unchanged. Only cropped-and-uncompressed media get `getCutPath()`.

No imports change, since TextUtils, PictureMimeType, PictureFileUtils and Uri are already imported. Nothing outside this class touches the path logic. A test could pin down the four branches, especially cropped+compressed yielding the compress path.

@@ -155,17 +155,7 @@
                     while (i < size) {
                         Object obj = newList.get(i);
                         LocalMedia picture = (LocalMedia) obj;
-                        // Chooses the file path in priority order: the crop path when cropped but
-                        // not compressed, the compressed path when compressed, the Android Q copy
-                        // path when set, otherwise the original path, resolved through
-                        // PictureFileUtils when it is a content URI. For example, a photo that is
-                        // both cropped and compressed uploads its compressed path.
-                        String cutPath = picture.isCut() && !picture.isCompressed() ? picture.getCutPath()
-                                : (picture.isCompressed() || picture.isCut() && picture.isCompressed())
-                                ? picture.getCompressPath()
-                                : !TextUtils.isEmpty(picture.getAndroidQToPath()) ? picture.getAndroidQToPath()
-                                : !PictureMimeType.isContent(cutPath = picture.getPath())
-                                ? cutPath : PictureFileUtils.getPath(this, Uri.parse(cutPath));
+                        String cutPath = resolveUploadPath(picture);
                         // The dialog is built once and reused for every later photo.
                         if (this.uploadDialog == null) {
                             this.uploadDialog = new XDownLoadDialog(this);
@@ -258,6 +248,26 @@
 
     }
 
+    /**
+     * Chooses the file path in priority order: the crop path when cropped but not compressed,
+     * the compressed path when compressed, the Android Q copy path when set, otherwise the
+     * original path, resolved through PictureFileUtils when it is a content URI. For example, a
+     * photo that is both cropped and compressed uploads its compressed path.
+     */
+    private String resolveUploadPath(LocalMedia picture) {
+        if (picture.isCut() && !picture.isCompressed()) {
+            return picture.getCutPath();
+        }
+        if (picture.isCompressed()) {
+            return picture.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(picture.getAndroidQToPath())) {
+            return picture.getAndroidQToPath();
+        }
+        String path = picture.getPath();
+        return PictureMimeType.isContent(path) ? PictureFileUtils.getPath(this, Uri.parse(path)) : path;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
